Large photos fail badly when memory is tight. Decoding gives up and returns nothing the first time it runs out, although a coarser version would often still fit. Rotation silently returns the picture unrotated, so it shows sideways. Scaling and cropping builds the whole enlarged or reduced image before keeping only its centre, which for a long panorama can cost many times the memory of the result.

A smaller, correctly oriented picture should come back where the full one does not fit, and cropping should need no more than its output. When memory suffices, results should stay as they are.

Three operations here allocate large bitmaps, and each has its own weak answer to a full heap. The decoding pass calls the decoder once; an OutOfMemoryError goes to the catch block, which logs and returns null. rotateBitmap swallows the same error and hands back the source unrotated. scaleAndCrop handles no such error and also makes one more likely, because it creates a complete scaled copy and then a second bitmap for the centre. I treat these as one problem: the file should ask for less memory before it gives up on a picture.

The first two also feed each other. LocalImage passes the result of decodeFromUri straight into rotateBitmap with getRotation(), so a null from decoding means no picture, and a failed rotation means a picture the wrong way up. Neither outcome tells the caller that a smaller image was within reach.

For decoding, the sample size is the natural lever. Suppose a 4000x3000 image is decoded at sample size 1. In ARGB_8888 that is 48,000,000 bytes, and today one failure ends in null. With the new loop the next try uses 2, which gives 2000x1500 and 12,000,000 bytes, then 4 and 8 if needed. Four runs in total bound the work, and the last asks for about one sixty-fourth of the first pixel count.

I considered estimating free heap up front and choosing a sample size from that. The estimate would be unreliable, since other threads allocate too and bitmap memory is not accounted for in the same way on every platform version. It would also shrink images that would have decoded perfectly well. Reacting to the actual failure leaves the successful first run exactly as it is.

The loop needs care with the options object, because the decoder writes to it. outWidth and outHeight may no longer hold the bounds after a failed run, so I read the shorter side once before the first attempt. A repeat is pointless when the next sample size exceeds that side, so the error is rethrown there. The existing catch in decodeBitmap then logs it and returns null, and the finally block still closes the descriptor only after all the runs are over.

Cancellation matters more now that there are several runs. If mCancel is set by the time a run fails, I return null rather than start another. One effect is visible to a caller that supplies its own options: inSampleSize ends up holding the value used last, which can be larger than the computed one. The comment on decodeBitmap has to say so, and also that the bitmap may be smaller than the limits ask for.

Rotation has no sample size, but its matrix can carry a scale. A 2000x1500 source turned by 90 degrees needs a 1500x2000 result, or 12,000,000 bytes at four bytes per pixel. When that fails today, the 2000x1500 source comes back sideways. Under the new code the second attempt asks for 750x1000, which is 3,000,000 bytes, and the third for 375x500. The source must stay alive throughout, so it is recycled only once a different bitmap exists, as now.

There is one trap in rotation. A non-zero multiple of 360 passes the early return, yet the source is already upright, so a reduced copy would be strictly worse than the source itself. In that case I allow a single attempt and return the source if it fails, as happens today. For very small bitmaps I also stop before a side would shrink below one pixel, because createBitmap rejects empty dimensions. If every attempt fails, the unrotated source is still the last resort, so callers never get less than before.

scaleAndCrop needs a different remedy, because the waste is structural. Take a 4000x100 source into 400x400 with isRotate set. The source is wider than the target aspect, so the ratio is 400 / 100 = 4, and the present code builds a 16000x400 bitmap. That is 25,600,000 bytes at four bytes per pixel, to produce a result of 640,000 bytes. The new code allocates the 400x400 result alone and draws the source onto it through the same scale.

To keep the picture the same, I derive the crop from the rounded scaled size. Here the offset is (16000 - 400) / 2 = 7800 pixels, which is where the present crop starts. For 400x300 into 100x100 the scaled width rounds to 133 and the offset is 16, again matching. The draw uses bilinear filtering, since the present scaling call passes true for its filter argument.

I could instead cut out the matching rectangle of the source and let createBitmap scale just that. The rectangle must have whole-pixel sides, though, and when a tiny source is enlarged that rounding turns into stretching. A 10x10 source into 100x33 needs 3.3 source rows, and taking 3 would stretch them by 11 instead of 10. Shifting a canvas over the target keeps the exact ratio on both axes.

Drawing onto a fresh bitmap means carrying over what the framework call probably does for itself. I copy the density and the alpha flag, and keep RGB_565 and ALPHA_8 as they are. Everything else becomes ARGB_8888, which is also the config decodeBitmap requests. The translation goes on the canvas rather than into matrix, so the caller's matrix still ends up with the scale alone. It still has to be non-null when scaling is needed.

The band from 0.9 to 1.0 keeps its behaviour: no scaling, just a centred crop of the source. Recycling becomes simpler because there is no intermediate copy left to track. The source is recycled only if isSource is true and the result is a different object, which covers createBitmap returning the source itself. If even the target-sized allocation fails, the error still reaches the caller, because a result of another size would break the promise of an exact target.

Tests should pin the untouched paths first: one decoder run when it succeeds, and an unscaled rotation. A decoder that fails twice from sample size 1 should be called with 1, 2 and 4 and yield the third result, while one that always fails should stop after four runs and give null. For cropping I would check the output size and a few pixel colours for the panorama and for 400x300 into 100x100, with isSource both ways, plus a ratio inside the band.

@@ -4,6 +4,10 @@
  * sample size through computeSampleSize and computeRatioSampleSize. It then decodes for real and
  * closes the descriptor on the way out. rotateBitmap and scaleAndCrop recycle any bitmap they
  * replace, so a caller must stop using an input once it has been swapped out.
+ *
+ * When the heap cannot hold a full result, decoding and rotation settle for a smaller bitmap
+ * before they give up. scaleAndCrop promises an exact size, so it keeps its memory use down by
+ * allocating nothing but the result.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Handler;
@@ -26,6 +31,17 @@
 import java.io.IOException;
 
 public class BitmapUtil {
+    /**
+     * Limit on runs of the real decoding pass. Each repeat doubles the sample size, so the last of
+     * four runs asks for 1/8 of the first width and height.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+
+    /**
+     * Limit on tries at one rotation. The output scale goes 1, 1/2, 1/4.
+     */
+    private static final int MAX_ROTATE_ATTEMPTS = 3;
+
     /**
      * Rounds the raw ratio up to a value the decoder handles well. For example, 3 becomes 4 by
      * doubling through 1, 2 and 4, and 12 becomes (12 + 7) / 8 * 8 = 16. A ratio of 0 or 1 stays
@@ -80,8 +96,11 @@
     /**
      * Decodes in two passes: a bounds-only pass fills outWidth and outHeight, then the real pass
      * runs with the computed sample size. targetWidth and targetHeight go to computeSampleSize as
-     * its minSideLength and maxNumOfPixels. Returns null when no descriptor opens, when the bounds
-     * pass is cancelled or reads no size, or on OutOfMemoryError.
+     * its minSideLength and maxNumOfPixels. A real pass that runs out of memory is repeated with a
+     * coarser sample size, so the bitmap can be smaller than the limits ask for, and
+     * options.inSampleSize is left at the value used last. Returns null when no descriptor opens,
+     * when the bounds pass is cancelled or reads no size, when decoding is cancelled before a
+     * repeat, or when memory runs out on the last run as well.
      */
     public static Bitmap decodeBitmap(int targetWidth, int targetHeight, Uri uri, ContentResolver cr, ParcelFileDescriptor pfd, BitmapFactory.Options options) {
         Bitmap b = null;
@@ -106,7 +125,7 @@
             options.inJustDecodeBounds = false;
             options.inDither = false;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            b = BitmapDecoder.getInstance().decodeBitmap(fd, options);
+            b = decodeWithinMemory(fd, options);
         } catch (OutOfMemoryError ex) {
             Log.e("Util", "Got oom exception ", ex);
             return null;
@@ -116,6 +135,33 @@
             closeDescriptor(pfd);
         }
         return b;
+    }
+
+    /**
+     * Runs the real decoding pass, doubling options.inSampleSize after each OutOfMemoryError. The
+     * options must still hold the size read by the bounds pass. The error is rethrown once the
+     * attempts are used up or the next sample size would exceed the shorter side.
+     */
+    private static Bitmap decodeWithinMemory(FileDescriptor fd, BitmapFactory.Options options) {
+        // Read up front, because the decoder may overwrite both fields on a failed run
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int attempt = 1;
+        while (true) {
+            try {
+                return BitmapDecoder.getInstance().decodeBitmap(fd, options);
+            } catch (OutOfMemoryError ex) {
+                int nextSampleSize = options.inSampleSize * 2;
+                if ((attempt >= MAX_DECODE_ATTEMPTS) || (nextSampleSize > shortSide)) {
+                    throw ex;
+                }
+                if (options.mCancel) {
+                    return null;
+                }
+                Log.w("Util", "Out of memory, decoding again with sample size " + nextSampleSize);
+                options.inSampleSize = nextSampleSize;
+                attempt++;
+            }
+        }
     }
 
     public static Bitmap decodeFromDescriptor(int targetWidth, int targetHeight, ParcelFileDescriptor pfd, boolean isRecyle) {
@@ -137,76 +183,63 @@
     /**
      * Rotates the bitmap by rotation degrees about its centre. A zero rotation or a null source
      * comes back unchanged. The source is recycled only when createBitmap returns a different
-     * object. On OutOfMemoryError the unrotated source is returned intact.
+     * object. On OutOfMemoryError the rotation is tried again at half and then a quarter of the
+     * size, so the result can be smaller than the source. When no attempt fits, the unrotated
+     * source is returned intact.
      */
     public static Bitmap rotateBitmap(Bitmap source, int rotation) {
         if ((rotation == 0) || (source == null)) {
             return source;
         }
+        // After full turns the source is already upright, so a smaller copy would only lose detail
+        int maxAttempts = (rotation % 360 == 0) ? 1 : MAX_ROTATE_ATTEMPTS;
+        int shortSide = Math.min(source.getWidth(), source.getHeight());
         Matrix matrix = new Matrix();
         matrix.setRotate(rotation, source.getWidth() / 2.0F, source.getHeight() / 2.0F);
-        try {
-            Bitmap b2 = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-            if (source != b2) {
-                source.recycle();
-                source = b2;
-            }
-        } catch (OutOfMemoryError ignored) {
+        float scale = 1.0F;
+        // createBitmap rejects empty sizes, so stop before a side drops below one pixel
+        for (int attempt = 1; (attempt <= maxAttempts) && (shortSide * scale >= 1.0F); attempt++) {
+            try {
+                Bitmap b2 = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+                if (source != b2) {
+                    source.recycle();
+                }
+                return b2;
+            } catch (OutOfMemoryError ex) {
+                Log.w("Util", "Out of memory, could not rotate at scale " + scale);
+                matrix.postScale(0.5F, 0.5F);
+                scale *= 0.5F;
+            }
         }
         return source;
     }
 
     /**
      * Fits source into targetWidth x targetHeight. When isRotate is set, or the source covers the
-     * target on both axes, it scales the image to cover the target and centre-crops the excess.
+     * target on both axes, it scales the image to cover the target and centre-crops the excess,
+     * without ever holding the whole scaled image in memory.
      * Otherwise it draws the unscaled centre onto a new transparent bitmap. The caller's source is
      * recycled only when isSource is true.
      */
     public static Bitmap scaleAndCrop(Matrix matrix, Bitmap source, int targetWidth, int targetHeight, boolean isRotate, boolean isSource) {
-        Bitmap scaledBitmap;
         int deltaX = source.getWidth() - targetWidth;
         int deltaY = source.getHeight() - targetHeight;
 
         if ((isRotate) || ((deltaX >= 0) && (deltaY >= 0))) {
-            float widthScale = source.getWidth();
-            float heightScale = source.getHeight();
-
-            // When the source is wider than the target aspect, it is scaled by height so the width
-            // overflows and is cropped. For example, 400x300 into 100x100 scales by 100/300 to
-            // about 133x100, and the crop starts (133 - 100) / 2 = 16 pixels in.
-            if ((widthScale / heightScale) > ((float) targetWidth / targetHeight)) {
-                float scaleRatio = targetHeight / heightScale;
-                // A ratio from 0.9 to 1.0 skips the scaling pass and leaves the trimming to the
-                // crop. matrix must be non-null whenever the ratio falls outside that band.
-                if ((scaleRatio < 0.9F) || (scaleRatio > 1.0F)) {
-                    matrix.setScale(scaleRatio, scaleRatio);
-                } else {
-                    matrix = null;
-                }
+            float scaleRatio = computeCoverScale(source, targetWidth, targetHeight);
+
+            Bitmap croppedBitmap;
+            // A ratio from 0.9 to 1.0 skips the scaling and only trims the source. matrix must be
+            // non-null whenever the ratio falls outside that band.
+            if ((scaleRatio < 0.9F) || (scaleRatio > 1.0F)) {
+                croppedBitmap = drawScaledCentre(matrix, source, scaleRatio, targetWidth, targetHeight);
             } else {
-                float scaleRatio = targetWidth / widthScale;
-                if ((scaleRatio < 0.9F) || (scaleRatio > 1.0F)) {
-                    matrix.setScale(scaleRatio, scaleRatio);
-                } else {
-                    matrix = null;
-                }
-            }
-
-            scaledBitmap = (matrix == null) ? source : Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-
-            if ((isSource) && (scaledBitmap != source)) {
+                croppedBitmap = Bitmap.createBitmap(source, Math.max(0, deltaX) / 2, Math.max(0, deltaY) / 2, targetWidth, targetHeight);
+            }
+
+            // createBitmap may hand back the source itself when there is nothing to trim.
+            if ((isSource) && (croppedBitmap != source)) {
                 source.recycle();
-            }
-
-            int cropWidth = Math.max(0, scaledBitmap.getWidth() - targetWidth);
-            int cropHeight = Math.max(0, scaledBitmap.getHeight() - targetHeight);
-
-            Bitmap croppedBitmap = Bitmap.createBitmap(scaledBitmap, cropWidth / 2, cropHeight / 2, targetWidth, targetHeight);
-
-            // scaledBitmap is freed only when it is an intermediate copy, or when it is the source
-            // itself and isSource allows recycling.
-            if ((croppedBitmap != scaledBitmap) && ((isSource) || (scaledBitmap != source))) {
-                scaledBitmap.recycle();
             }
             return croppedBitmap;
         } else {
@@ -233,6 +266,46 @@
             }
             return paddedBitmap;
         }
+    }
+
+    /**
+     * Returns the ratio at which source just covers the target. A source wider than the target
+     * aspect is scaled by height so the width overflows, any other source by width. For example,
+     * 400x300 into 100x100 gives 100/300.
+     */
+    private static float computeCoverScale(Bitmap source, int targetWidth, int targetHeight) {
+        float width = source.getWidth();
+        float height = source.getHeight();
+        if ((width / height) > ((float) targetWidth / targetHeight)) {
+            return targetHeight / height;
+        }
+        return targetWidth / width;
+    }
+
+    /**
+     * Draws the centre of source, scaled by scaleRatio, onto a new targetWidth x targetHeight
+     * bitmap. For example, 400x300 into 100x100 would scale to 133x100, so drawing starts
+     * (133 - 100) / 2 = 16 pixels left of the target. matrix is overwritten with the scale alone.
+     */
+    private static Bitmap drawScaledCentre(Matrix matrix, Bitmap source, float scaleRatio, int targetWidth, int targetHeight) {
+        matrix.setScale(scaleRatio, scaleRatio);
+
+        int cropWidth = Math.max(0, Math.round(source.getWidth() * scaleRatio) - targetWidth);
+        int cropHeight = Math.max(0, Math.round(source.getHeight() * scaleRatio) - targetHeight);
+
+        Bitmap.Config config = source.getConfig();
+        if ((config != Bitmap.Config.RGB_565) && (config != Bitmap.Config.ALPHA_8)) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap scaledCentre = Bitmap.createBitmap(targetWidth, targetHeight, config);
+
+        Canvas canvas = new Canvas(scaledCentre);
+        canvas.translate(-(cropWidth / 2), -(cropHeight / 2));
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        scaledCentre.setDensity(source.getDensity());
+        scaledCentre.setHasAlpha(source.hasAlpha());
+        return scaledCentre;
     }
 
     public static BitmapFactory.Options newDecodeOptions() {
